The documentation annotations in this lifecycle operation view repeat the model name "LifecycleOperationQueryViewDTO" seven times as hand-typed literals. Their attributes also come in a different order on every field, with stray spacing. A typo in any copy would quietly split the documented model. The name should live in one place and the annotations should read uniformly, while the generated API documentation stays exactly the same.

The class describes itself to two documentation libraries. At class level, @ApiModel and @Schema each carry the literal "LifecycleOperationQueryViewDTO". All five properties then repeat that same literal as the notes of their @ApiModelProperty. Each is a separate string typed by hand, so renaming the model or fixing a typo means touching seven places. Missing one would leave a property whose notes no longer match its model, and nothing would flag it. The field annotations are also hard to compare. One @ApiModelProperty starts with required, another with value, and a third with notes. The @Schema annotations shuffle name, description and required the same way, and two carry a double space after "description =". That makes it hard to check at a glance which properties are marked required.

I want one compile-time constant holding the model name, and every annotation should refer to it. Annotation attributes accept constant expressions, so a static final String works wherever the literal works today. Inside the class body, the field annotations can use the simple name MODEL_NAME. The class-level annotations sit outside the body, so they qualify it as LifecycleOperationQueryViewDTO.MODEL_NAME. I also considered making the constant public or private. Public would widen the API of a DTO for no reason. Private access from a class-header annotation is a corner I would rather not depend on. Package-private is enough and is certain to compile. Jackson ignores static fields, and Lombok's toString and equals skip them too. So the JSON shape, equality and the string form are unaffected, and serialVersionUID can stay as it is.

While touching each annotation, I order the attributes the same way everywhere. @ApiModelProperty gets value, then notes, then required. @Schema gets name, then description, then required. This changes no value. The description property still documents value "Description" and notes "LifecycleOperationQueryViewDTO" with no required flag. The businessCode, name and nameEn properties stay required = true in both annotations. descriptionEn stays optional. The existing comment on businessCode about required only marking the schema remains true and stays in place.

As a check, before the change the nameEn property declares @ApiModelProperty(required = true, notes = "LifecycleOperationQueryViewDTO", value = "NameEn"). Afterwards it declares value "NameEn", notes MODEL_NAME and required true. MODEL_NAME resolves to the identical string, so the documented model is byte-for-byte the same. The class-level @ApiModel value stays "LifecycleOperationQueryViewDTO" in the same way.

The constructors are untouched. The service still builds views with the entity and its decrypt flag, and the controller and service signatures still return lists of this type. A test that generates the API description would show the same model name, notes and required flags for all five properties before and after. A simple reflection check can confirm that every ApiModelProperty's notes equal the class's ApiModel value.

@@ -21,33 +21,39 @@
 
 @Getter
 @Setter
-@ApiModel("LifecycleOperationQueryViewDTO")
+@ApiModel(LifecycleOperationQueryViewDTO.MODEL_NAME)
 @ToString
 @EqualsAndHashCode(callSuper = true)
-@Schema(name = "LifecycleOperationQueryViewDTO")
+@Schema(name = LifecycleOperationQueryViewDTO.MODEL_NAME)
 public class LifecycleOperationQueryViewDTO extends BasicObjectQueryViewDTO implements Serializable {
     /**
      * Fixed serialization id; changing it stops previously serialized instances from
      * deserializing.
      */
     private static final long serialVersionUID = 706937034141411209L;
-    @ApiModelProperty(value = "Description", notes = "LifecycleOperationQueryViewDTO")
-    @Schema(name = "description", description =  "Description")
+
+    /**
+     * Model name shown in the API documentation; also used as the notes of every property.
+     */
+    static final String MODEL_NAME = "LifecycleOperationQueryViewDTO";
+
+    @ApiModelProperty(value = "Description", notes = MODEL_NAME)
+    @Schema(name = "description", description = "Description")
     private String description;
     /**
      * The required flags only mark the documented schema; nothing here rejects a null value.
      */
-    @ApiModelProperty(required = true, notes = "LifecycleOperationQueryViewDTO", value = "businessCode")
-    @Schema(required = true, name = "businessCode", description =  "businessCode")
+    @ApiModelProperty(value = "businessCode", notes = MODEL_NAME, required = true)
+    @Schema(name = "businessCode", description = "businessCode", required = true)
     private String businessCode;
-    @ApiModelProperty(value = "Name", notes = "LifecycleOperationQueryViewDTO", required = true)
-    @Schema(required = true, description = "Name", name = "name")
+    @ApiModelProperty(value = "Name", notes = MODEL_NAME, required = true)
+    @Schema(name = "name", description = "Name", required = true)
     private String name;
-    @ApiModelProperty(required = true, notes = "LifecycleOperationQueryViewDTO", value = "NameEn")
-    @Schema( description = "NameEn", required = true, name = "nameEn")
+    @ApiModelProperty(value = "NameEn", notes = MODEL_NAME, required = true)
+    @Schema(name = "nameEn", description = "NameEn", required = true)
     private String nameEn;
-    @ApiModelProperty(notes = "LifecycleOperationQueryViewDTO", value = "DescriptionEn")
-    @Schema( description = "DescriptionEn", name = "descriptionEn")
+    @ApiModelProperty(value = "DescriptionEn", notes = MODEL_NAME)
+    @Schema(name = "descriptionEn", description = "DescriptionEn")
     private String descriptionEn;
 
     /**
